The login dialog tests leave several paths unchecked. Only an empty phone number is tried, not a filled phone with an empty password. Nothing checks what happens when the user closes the dialog instead of logging in: whether the waiting screen's callback stays uncalled and the menu bar keeps offering the login item. After a failed login or a logout, the tests only ask whether someone is logged in, never whether the menu bar has swapped back. Please cover these paths so that a regression in the logged-out state or in dialog dismissal is caught.

The class has two tests today. The first opens the login dialog through `LoginMenu.loginMenu.getUserBaseInfo` with a callback that stores into an `AtomicReference`. It fills phone and password, clicks the login button, and checks the callback value, the saved user and the menu bar. The menu bar check is that the `Menu.login` item is gone and the `center.sgf.upload` item is present. The test ends with `logout()` and checks nothing after that. The second test clicks the button with both fields empty. It checks the "please enter" label for the phone and that the button text is still `loggin.title`. Then it tries a wrong password, answers the server's option pane, waits for the button to come back, and asserts `assertFalse(loggedIn())` before disposing the dialog.

The gaps follow from this. The empty-input check only exercises the first field. Once the phone is filled, the validation for an empty password is never reached. The class comment claims that missing input keeps the dialog open, but only one field backs that claim. The logged-out state is also checked by `loggedIn()` alone. The menu bar half, which the first test pins down so carefully for the logged-in side, is never checked for the logged-out side. A failed login that wrongly swapped the menu would pass, and so would a logout that left the upload item in place.

The third gap is dismissal. A screen that needs a user calls `getUserBaseInfo` and waits. If the user closes the dialog, that callback must not fire with a user. No login must happen behind the scenes either, even when both fields are filled. Nothing covers this now.

I want one helper that states the full logged-out state in a single place. It asserts that `loggedIn()` is false, that `menuBarItem(text("Menu.login"))` is non-null and that `menuBarItem(text("center.sgf.upload"))` is null. These are exactly the two menu lookups the first test already uses, inverted. I will call it at the end of the first test right after `logout()`, which also pins down that logging out swaps the menu back. In the second test it replaces the bare `assertFalse(loggedIn())`. That keeps the original check and adds the menu checks, so nothing is loosened. The expectation that the upload item is absent when logged out rests on the menu bar swapping as the class comment describes. The logout helper in the shared test support probably triggers that same swap, so the final check of the first test tests it directly.

For the empty password case I mirror the phone case. I fill only `login.phone` with `DEMO_PHONE` and click, then look for a `JLabel` whose text is `text("form.pleaseEnter") + text("login.pwd")`. The phone message is built as the "please enter" prefix plus the field's label, so the password message is probably built the same way. Then I assert that the button text is still `loggin.title` and that the button is still enabled, since no request went out. I also assert that the dialog is still showing, call the new logged-out helper, and dispose of the dialog on the event thread. The existing test explains that a leftover dialog would confuse the next test's window lookup, so disposal matters here too.

In the existing empty-field step I also add `assertTrue(loginBtn.isEnabled())` after the first click. The comment there says the button turns into "logging in" only when a request goes out. Checking that it stays enabled sharpens the "sends nothing" claim beyond the text alone. For an empty phone the present lines assert only that the text equals `loggin.title`. The new lines assert that text and also that `isEnabled()` returns true.

For dismissal I could call `dialog.dispose()` as the existing test does. That bypasses the dialog's own close handling, though, and would not tell me what a user closing the window causes. Instead I dispatch a `WINDOW_CLOSING` event on the event thread, which is what the title bar's close button produces. That needs an import of `java.awt.event.WindowEvent`. Both fields are filled with the demo credentials first, so a close that wrongly submitted would actually log in and the test would catch it. After the event I wait with `waitFor` until the dialog is no longer showing. The wait works only if the dialog's close operation hides or disposes it, which a login dialog is expected to do. Then I assert that the callback reference is still null and call the logged-out helper.

Take the dismissal example. The fields hold `DEMO_PHONE` and `DEMO_PASSWORD`, and the user closes the window. Under the present lines nothing runs this at all. Under the new lines, `waiting.get()` must be null, `loggedIn()` false, and `Menu.login` found in the menu bar. If close handling ever started passing a `UserBaseInfo` along, the null check would fail. If the callback is invoked with null on cancel, the test still holds, which matches "no user given".

Each new test starts with `logout()` like the existing ones, so they do not depend on the order JUnit picks. The dismissal test leaves no dialog behind because it waits for the dialog to close. The empty password test disposes of its own dialog. The class comment is extended to mention dismissal and the menu swapping back on logout, so it stays true. No helper from the shared support changes, and every assertion that exists today is kept.

@@ -10,6 +10,7 @@
 import com.torvomex.gui.form.TorvomexUtils;
 import com.torvomex.gui.form.UserBaseInfo;
 
+import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -22,7 +23,8 @@
 
 /**
  * Logging in through the login dialog: the menu bar swaps, the user is saved, the waiting
- * callbacks run; wrong and missing input keep the dialog open.
+ * callbacks run; wrong and missing input keep the dialog open, and closing the dialog leaves
+ * the user logged out with the callback still waiting. Logging out swaps the menu bar back.
  */
 public class LoginDialogTest {
     @BeforeClass
@@ -38,6 +40,16 @@
     private static JDialog openLoginDialog(Runnable opener) {
         SwingUtilities.invokeLater(opener);
         return window(JDialog.class, d -> text("loggin.title").equals(d.getTitle()));
+    }
+
+    /**
+     * Checks the logged-out state on every side: nobody is logged in, the menu bar offers the
+     * login item again and the items for a logged-in user are gone.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(loggedIn());
+        assertNotNull(menuBarItem(text("Menu.login")));
+        assertNull(menuBarItem(text("center.sgf.upload")));
     }
 
     @Test
@@ -62,6 +74,7 @@
         assertEquals(10001L, saved.getUserId());
         assertEquals(waiting.get().getToken(), saved.getToken());
         logout();
+        assertLoggedOut();
     }
 
     @Test
@@ -74,6 +87,7 @@
         assertNotNull(find(dialog, JLabel.class, l -> pleaseEnterPhone.equals(l.getText())));
         // The button turns into "logging in" only when a request goes out.
         assertEquals(text("loggin.title"), loginBtn.getText());
+        assertTrue(loginBtn.isEnabled());
 
         fill(dialog, text("login.phone"), DEMO_PHONE);
         fill(dialog, text("login.pwd"), "wrong-password");
@@ -84,9 +98,41 @@
         answer("手机号或密码错误", 0);
         waitFor("the button back", loginBtn::isEnabled);
         assertTrue(dialog.isShowing());
-        assertFalse(loggedIn());
+        assertLoggedOut();
         // A failed login leaves the dialog open, so the test disposes of it on the event thread.
         // Otherwise the next test's window lookup could find it.
         onEdt(dialog::dispose);
     }
+
+    @Test
+    public void emptyPasswordSendsNothingAndKeepsDialogOpen() {
+        logout();
+        JDialog dialog = openLoginDialog(LoginMenu.loginMenu::doClick);
+        AbstractButton loginBtn = button(dialog, text("loggin.title"));
+        fill(dialog, text("login.phone"), DEMO_PHONE);
+        click(loginBtn);
+        String pleaseEnterPwd = text("form.pleaseEnter") + text("login.pwd");
+        assertNotNull(find(dialog, JLabel.class, l -> pleaseEnterPwd.equals(l.getText())));
+        // No request goes out, so the button keeps its text and stays enabled.
+        assertEquals(text("loggin.title"), loginBtn.getText());
+        assertTrue(loginBtn.isEnabled());
+        assertTrue(dialog.isShowing());
+        assertLoggedOut();
+        onEdt(dialog::dispose);
+    }
+
+    @Test
+    public void closingDialogLeavesUserLoggedOutAndCallbackWaiting() {
+        logout();
+        AtomicReference<UserBaseInfo> waiting = new AtomicReference<>();
+        JDialog dialog = openLoginDialog(() -> LoginMenu.loginMenu.getUserBaseInfo(waiting::set));
+        // Both fields are filled, so a close that wrongly submitted would log in.
+        fill(dialog, text("login.phone"), DEMO_PHONE);
+        fill(dialog, text("login.pwd"), DEMO_PASSWORD);
+        // The same event the window's close button sends, so the dialog's own handling runs.
+        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertNull(waiting.get());
+        assertLoggedOut();
+    }
 }
